A saved rule-set editor memento can only be turned back into an input. There is no way to ask whether it already stands for an input at hand, so a caller has to restore a second input, artefact lookup included, just to compare the two. Let callers ask whether a memento and an input denote the same rule set and the same focused element, judged by the saved keys alone and by the same completeness rules that restoring follows. Saving, restoring and the stored keys must stay as they are.

The factory knows how to write an input into a memento and how to build an input from one, and those are the only two directions it offers. Anyone holding a memento and an input who wants to know whether they point at the same place has to go through createElement, which calls findArtefact with the bundle symbolic name and artefact name, wraps the result when it is an MSRuleSet and then calls restoreFrom for the element. That is a lot of work for what is really a comparison of four strings.

It is also a poor answer. If the lookup finds nothing, createElement returns null, and the caller cannot tell a memento for a different rule set from one for the right rule set that is not available just now. The question of identity depends only on the keys, so it should be answered from the keys. RuleSetEditor hands this shared factory to its navigation locations, and RuleSetEditorInput saves itself through it, so both kinds of memento use the same keys and one comparison can serve both.

A caller could read the TAG constants itself, since they are public. I do not want that, because the keys come with a rule that is easy to miss: the artefact pair counts only when both strings are non-empty, and the element pair likewise. A memento with a kind but no qualified name opens on the whole rule set. Code elsewhere that compares the four strings naively would treat such a memento as pointing at some element. The comparison belongs next to the restore code, and both should use one statement of the rule.

So I put the pair test into a small private helper, isComplete, and let both conditions in basicCreateElement go through it. The helper evaluates the same two isEmpty calls, in the same order and joined by the same operator, so restoring takes the same branches as before. The new matches method uses it for the saved artefact pair, for the saved element pair and for the input's own element. If the rule ever changes, it changes for restoring and comparing together.

For a concrete case, take a memento with bundle "sample.rules", artefact "Order", kind "rule" and qualified name "Order.total", and an input on the same rule set focused on that same element. Today the only route is createElement, which performs the lookup and hands back another input that the caller must then take apart. With matches, the two artefact strings are equal, both sides have a complete element pair, and kind and qualified name are equal, so the answer is true without any lookup. With the input focused on "Order.tax" instead, the last comparison fails and the answer is false.

The second case is the half-written one: the same bundle and artefact, kind "rule", and no qualified name. Under the present condition the element is not restored and the input opens on the whole rule set. So matches must say true for an input on "Order" with a null element and false for one focused on "Order.total". I get this by working out whether each side has a usable element and, when at least one has not, returning whether the two flags agree. The same reasoning covers an input whose element has an empty kind or name: once saved, it comes back as the whole rule set, so it is compared as the whole rule set.

A memento without a complete artefact pair matches nothing. Restoring it gives null, so it denotes no input, and it would be wrong to call two incomplete things equal. The completeness check comes first, which also means the equals calls that follow are made on strings known to be present.

Reading names from the artefact or the element may fail, and the comment on saving already says that any failure there is logged as a warning and not thrown. I follow the same convention: matches logs the failure and answers false. False is the safe side, since a caller that gets it merely treats the two as different places. Letting the exception escape would make a simple question more dangerous than saving the same input.

Saving also has a variant that takes an IResolvableEditorInput and casts it, with a comment that every input passed must be a rule-set one. For the comparison I want the general variant too, because code that works with resolvable inputs probably holds only that type. Here a cast would be wrong, though: an input of another kind is a perfectly sensible thing to compare, and the answer is simply no. An instanceof test gives that, and also answers false for null.

No key is added or renamed, so existing mementos stay readable and can be compared at once. One limit deserves stating in the comment: the method compares saved keys and does not promise that the artefact or element still exists. Tests should pin down the equal case, a differing bundle, name, kind and qualified name each on its own, the kind-only memento against both a focused and an unfocused input, a memento lacking an artefact key, and an input of another type. A check that findArtefact is never called would guard the main point.

@@ -2,7 +2,8 @@
  * Saves rule-set editor inputs to workbench mementos and restores them. Saving writes the
  * artefact's name and bundle symbolic name, plus the kind and qualified name of the focused
  * element when there is one. Restoring looks the artefact up by bundle and name, wraps it only if
- * it is a rule-set artefact, then restores the focused element from the saved kind and name. One
+ * it is a rule-set artefact, then restores the focused element from the saved kind and name. A
+ * memento can also be compared with an input by its saved keys alone, without that lookup. One
  * shared instance serves the inputs and the navigation locations.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.rst;
@@ -31,6 +32,14 @@
     public static final String TAG_QUALIFIED_NAME = "resolvableQualifiedName";
 
     /**
+     * An artefact (bundle and name) or an element (kind and qualified name) is identified only
+     * when both of its keys are present.
+     */
+    private static boolean isComplete(String firstKey, String secondKey) {
+        return !Strings.isEmpty(firstKey) && !Strings.isEmpty(secondKey);
+    }
+
+    /**
      * Returns null when either artefact key is empty, when the lookup finds nothing, or when the
      * artefact is not a rule-set artefact. The element is restored only when both the kind and the
      * qualified name are present; otherwise the input opens on the whole rule set.
@@ -44,7 +53,7 @@
         String elementQualifedName = memento.getString(TAG_QUALIFIED_NAME);
 
         MSTransformationArtefact artifact = null;
-        if (!Strings.isEmpty(bundleSymbolicName) && !Strings.isEmpty(artifactName)) {
+        if (isComplete(bundleSymbolicName, artifactName)) {
             artifact = (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE.findArtefact(bundleSymbolicName, artifactName);
         }
 
@@ -53,7 +62,7 @@
         }
 
         if (editorInput != null) {
-            if (!Strings.isEmpty(elementKind) && !Strings.isEmpty(elementQualifedName)) {
+            if (isComplete(elementKind, elementQualifedName)) {
                 editorInput.restoreFrom(elementKind, elementQualifedName);
             }
         }
@@ -63,6 +72,39 @@
 
     public IRuleSetEditorInput createElement(IMemento memento) {
         return basicCreateElement(memento);
+    }
+
+    /**
+     * Tells whether the memento denotes the same rule set and the same focused element as the
+     * input. Only the saved keys are compared; the artefact and the element may no longer exist.
+     * An incomplete element, saved or focused, stands for the whole rule set, as it does when
+     * restoring. Any failure is logged as a warning and counts as no match.
+     */
+    public boolean matches(IRuleSetEditorInput input, IMemento memento) {
+        try {
+            MSTransformationArtefact artifact = input.getArtefact();
+            String bundleSymbolicName = memento.getString(TAG_SYMBOLIC_NAME);
+            String artifactName = memento.getString(TAG_ARTIFACT_NAME);
+            if (!isComplete(bundleSymbolicName, artifactName)
+                    || !bundleSymbolicName.equals(artifact.getBundleSymbolicName())
+                    || !artifactName.equals(artifact.getName())) {
+                return false;
+            }
+
+            Resolvable resolvable = input.getElement();
+            String elementKind = memento.getString(TAG_KIND);
+            String elementQualifiedName = memento.getString(TAG_QUALIFIED_NAME);
+            boolean elementSaved = isComplete(elementKind, elementQualifiedName);
+            boolean elementFocused = resolvable != null && isComplete(resolvable.getKind(), resolvable.getQualifiedName());
+            if (!elementSaved || !elementFocused) {
+                return elementSaved == elementFocused;
+            }
+            return elementKind.equals(resolvable.getKind()) && elementQualifiedName.equals(resolvable.getQualifiedName());
+
+        } catch (Exception ex) {
+            MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin.getDefault());
+            return false;
+        }
     }
 
     /**
@@ -91,4 +133,11 @@
         // The cast requires every input passed here to be a rule-set editor input.
         saveElement((IRuleSetEditorInput) input, memento);
     }
+
+    /**
+     * Unlike saving, this accepts any input; one that is not a rule-set editor input never matches.
+     */
+    public boolean matches(IResolvableEditorInput input, IMemento memento) {
+        return input instanceof IRuleSetEditorInput && matches((IRuleSetEditorInput) input, memento);
+    }
 }
